Hybrid measure formulas arrive HTML-encoded, but only a fixed handful of numeric entities are turned back into characters. Other numeric references, such as an encoded plus or slash or any hex form, reach the expression parser unchanged and break the calculation. All numeric character references should be decoded.

Before a hybrid measure's formula goes to the expression parser, `decode` undoes HTML encoding with a fixed chain of `replaceAll` calls. Apart from the named entities, it only knows the numeric references for `'`, `!`, parentheses, square brackets and braces. An encoder that escapes arithmetic operators, or that uses the hex form `&#x..;`, produces references that none of these calls match. The formula then reaches `parser.evaluate` with literal `&#43;` in it. For example, `actual_spend &#43; budget` comes out of `decode` unchanged today, so the parser cannot read it, and `getRollupData` fails or gets a wrong value for that column.

I could add more explicit `replaceAll` lines, but that only moves the gap to the next character nobody listed. I prefer one regex pass that handles every decimal or hex reference. A compiled `Pattern` with `Matcher.appendReplacement` keeps it to one loop and needs only `java.util.regex` from the standard library. I leave the existing explicit replacements as they are. They do no harm, because each one already turns its reference into the same character the generic pass would produce.

Order matters. `&amp;` has to stay last, so that an escaped literal like `&amp;#43;` becomes the text `&#43;` and not `+`. So the numeric pass runs after the explicit replacements and before the `&amp;` line. With `&amp;#43;` the regex does not match, because no `&` comes right before the `#`. The later `&amp;` replacement then gives `&#43;`, which is the correct double-decoding behaviour.

Decimal digits can overflow `int`, and some values are not valid code points. In both cases I keep the original text instead of throwing, so a malformed reference cannot break the whole rollup. I use `Matcher.quoteReplacement`, because a decoded `$` would otherwise be read as a group reference and a decoded `\` as an escape character. Under the new code, `a &#43; b` gives `a + b`, `x &#x2F; y` gives `x / y`, `&#99999999999;` stays unchanged, and `&#36;` gives `$`. A test should pin down these cases, plus the `&amp;#43;` case and a formula with no entities, which must come back unchanged.

@@ -15,6 +15,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -534,10 +536,41 @@
       value = value.replaceAll("&#93;", "]");
       value = value.replaceAll("&#123;", "{");
       value = value.replaceAll("&#125;", "}");
+      value = decodeNumericEntities(value);
       value = value.replaceAll("&amp;", "&");
       return value;
     }
     return value;
+  }
+
+  private static final Pattern NUMERIC_ENTITY = Pattern.compile("&#([xX][0-9a-fA-F]+|[0-9]+);");
+
+  /**
+   * Replaces any remaining decimal or hex numeric character references with their characters.
+   * References that cannot be parsed or are not valid code points are left unchanged.
+   * 
+   * @param value
+   * @return the value with numeric references decoded
+   */
+  private static String decodeNumericEntities(String value) {
+    Matcher matcher = NUMERIC_ENTITY.matcher(value);
+    StringBuffer decoded = new StringBuffer();
+    while (matcher.find()) {
+      String code = matcher.group(1);
+      String replacement = matcher.group();
+      try {
+        char first = code.charAt(0);
+        int codePoint = (first == 'x' || first == 'X') ? Integer.parseInt(code.substring(1), 16) : Integer.parseInt(code);
+        if (Character.isValidCodePoint(codePoint)) {
+          replacement = new String(Character.toChars(codePoint));
+        }
+      } catch (NumberFormatException ignore) {
+        // keep the original reference
+      }
+      matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+    }
+    matcher.appendTail(decoded);
+    return decoded.toString();
   }
   
   /**
